When the menu service sends an explicit JSON null for a product field, the parser treats it as a real value. Names, descriptions, calorie texts, file names, price names and the display price come out as the literal word "null", and a null entry in a plain image list becomes an image called "null". A null alcohol, is_sold_out, can_order or active sets that flag to false instead of leaving it alone. A null field should behave exactly like a missing one, and null image names should be left out. Real values must parse as they do today.

The fault comes from how the platform's org.json treats two situations that look alike. For a key that is absent, optString returns empty text. For a key that is present with a JSON null, it finds the null marker object, converts it to text, and returns the four letters "null". The parser calls optString directly for nearly all its text, so a product with a null description ends up with a description that reads "null".

The calorie code shows that somebody wants the opposite. The expression for basecalories checks whether optString returns a Java null and falls back to empty text if so. The platform's optString never returns a Java null in either situation, so that fallback is unreachable. The same pattern stands in caloriesseparator, displayid and maxcalories. The intent is right, but the test asks the wrong question: it should ask the JSON object whether the key holds a value.

The flags have a quieter version of the same problem. The comment above alcohol says such flags are set only when their key is present and otherwise keep their default. The guard is has, which is true for a key holding a JSON null. Then optBoolean cannot make a boolean out of the null marker and answers false. So a null can_order calls setCanOrder(false), although the service has said nothing about whether the product can be ordered.

The active flag goes the same way by a different route. It is numeric in this layout, and optInt gives 0 for a null, so the comparison with 1 yields false and the product is marked inactive. Whether that differs from the default depends on what Product starts with, which I still have to check. Either way the parser should not be making that decision from an empty field.

The right test is already in use a few lines away. The images key is guarded with isNull, and its comment states that isNull is true both for a missing key and for a JSON null. That is precisely the equivalence I want everywhere, so I follow it instead of inventing another rule. For flags and for display_price, swapping the has guard for a negated isNull is enough, because those setters should simply not run when there is no value.

Plain text fields need a fallback instead of a skipped setter, since today a missing name still calls setName with empty text. I want to keep that call, so I put the decision into a small private method, readText, which takes the object, the key and the text to use when nothing is there. It asks isNull first and only then calls optString. Each setter stays one line, and the four ineffective ternaries collapse into the same form as the rest.

I consider using the two-argument optString with a default, which looks like the obvious tool. On this platform it does not help: the default applies only when the key is absent, and a null marker is still turned into "null". I also consider stripping null members from the object before parsing. That would be shorter, but it would alter a JSONObject that belongs to the caller, and callers hand in objects taken from larger documents that they may read again.

Comparing the result with the word "null" is another tempting shortcut, and it is wrong. A JSON string whose content happens to be those four letters is a legitimate value, however unlikely, and optString makes it indistinguishable from a null. Because isNull looks at the stored value and not at its text, a quoted "null" continues to come through unchanged, and only the real JSON null is treated as absent.

Take a product in the layout with a sequence number, with name "Soup" and description null. At present setName receives "Soup" and setDescription receives "null". With readText, isNull is false for name, so optString still supplies "Soup", and it is true for description, so the setter receives empty text. A product with no description key at all gets empty text both before and after, which is the behaviour I am matching.

Take next an object in the layout with text ids that holds can_order null, active null and display_price null. At present it calls setCanOrder(false), setActive(false) and setDisplayPrice("null"). With the new guards none of the three setters runs, and the product keeps whatever those fields start with. If can_order is an explicit false, isNull is false, and setCanOrder(false) is called just as it is now. An active of 1 still gives true, and 0 still gives false.

The plain image list needs its own answer, because an array entry has no missing counterpart. Given "a.png", null and "b.png", the loop currently adds three texts, the middle one being "null". Putting empty text there would still leave an entry that names no image, so I skip it, and the list holds "a.png" and "b.png" in their old order. If every entry is null, setImages still runs and receives an empty list, just as it does for an empty array.

The text id, the price names and imagefilename go through readText too. The id deserves it especially, since two products with a null id would otherwise share the identifier "null". The key expression for that id stays as it is; only the way its value is read differs. The numeric fields between the texts, such as chainproductid and endhour, need nothing, because optLong already gives 0 for a null as well as for a missing key.

Nothing changes for callers at the signature level. PaymentSheetViewModelFactory passes the object, a group name and a category text, and all three of its calls compile as before. One of them reads the category with optString itself, so a null category can still arrive as the word "null" by that path; that is a matter for the caller, and I leave it out of this work. Several comments speak of missing keys only, and I reword those so that they describe the null case as well.

Tests should pin down the equivalence directly: for each layout, parse one object with the field missing and one with the field null, and assert that the two products agree. Beyond that I want a case with a quoted "null" to prove it survives, one with explicit false flags to prove they are still copied, one with a numeric calorie value to prove it still becomes text, and one with a null among image names. They need the platform's org.json, because other implementations may treat null differently in optString and hide the fault.

@@ -149,14 +149,14 @@
                     // key for the id, and a missing key gives an id of 0 through optInt.
                     decodeString(seed, length, offset, out);
                     product.setId(object.optInt(((String) out[0]).intern()));
-                    // In this layout, missing keys take the org.json defaults: empty text from
-                    // optString, false from optBoolean and 0 from optInt.
-                    product.setName(object.optString("name"));
-                    product.setDescription(object.optString("description"));
+                    // In this layout, a missing key and a JSON null give the same result: empty
+                    // text from readText, false from optBoolean and 0 from optInt.
+                    product.setName(readText(object, "name", ""));
+                    product.setDescription(readText(object, "description", ""));
                     product.setActive(object.optBoolean("isActive"));
-                    product.setImageFileName(object.optString("image"));
-                    product.setAbbreviation(object.optString("abbreviation"));
-                    product.setAlias(object.optString("alias"));
+                    product.setImageFileName(readText(object, "image", ""));
+                    product.setAbbreviation(readText(object, "abbreviation", ""));
+                    product.setAlias(readText(object, "alias", ""));
                     product.setSequence(object.optInt("sequence"));
                     // The item list is set only when an items object is present. Without one,
                     // setItemList is never called for this product.
@@ -243,16 +243,20 @@
                         decodeString(seed, length, offset, out);
                         // The decoded key names a text id, stored through setOdId instead of
                         // setId.
-                        product.setOdId(object.optString(((String) out[0]).intern()));
-                        product.setName(object.optString("name"));
-                        product.setDescription(object.optString("description"));
+                        product.setOdId(readText(object, ((String) out[0]).intern(), ""));
+                        product.setName(readText(object, "name", ""));
+                        product.setDescription(readText(object, "description", ""));
                         // isNull is true both for a missing key and for a JSON null, so images are
                         // set only when the key carries a value.
                         if (!object.isNull("images")) {
                             JSONArray images = object.optJSONArray("images");
                             List<String> imageList = new ArrayList<>();
                             for (int j = 0; j < images.length(); j++) {
-                                imageList.add(images.optString(j));
+                                // A JSON null entry names no image, so it is left out. Read through
+                                // optString, it would become an image called "null".
+                                if (!images.isNull(j)) {
+                                    imageList.add(images.optString(j));
+                                }
                             }
                             product.setImages(imageList);
                         }
@@ -271,30 +275,31 @@
                                 product.setOptiongroup(groupList);
                             }
                         }
-                        // Optional flags like this one are set only when their key is present.
-                        // Otherwise the product keeps whatever default it had.
-                        if (object.has("alcohol")) {
+                        // Optional flags like this one are set only when their key carries a value.
+                        // For a missing key or a JSON null the product keeps whatever default it
+                        // had; optBoolean would read the null as false.
+                        if (!object.isNull("alcohol")) {
                             int next = flowCounter + 67;
                             flowState = next % 128;
                             int parity = next % 2;
                             product.setAlcoholContent(object.optBoolean("alcohol"));
                         }
-                        if (object.has("is_sold_out")) {
+                        if (!object.isNull("is_sold_out")) {
                             product.setSoldOut(object.optBoolean("is_sold_out"));
                         }
-                        if (object.has("can_order")) {
+                        if (!object.isNull("can_order")) {
                             int next = flowCounter + 13;
                             flowState = next % 128;
                             if (next % 2 != 0) {
                                 product.setCanOrder(object.optBoolean("can_order"));
                                 throw null;
                             }
-                            // can_order is copied only when the key exists.
+                            // can_order is copied only when the key carries a value.
                             product.setCanOrder(object.optBoolean("can_order"));
                         }
                         // Unlike the first layout, active is numeric here: 1 means true, and any
-                        // other number means false.
-                        if (object.has("active")) {
+                        // other number means false. A JSON null is not a number and sets nothing.
+                        if (!object.isNull("active")) {
                             product.setActive(object.optInt("active") == 1);
                         }
                         // Item slots are set only for a non-empty array, and each entry is parsed
@@ -333,7 +338,7 @@
                                     if (priceObject.optDouble("price") > 0.0) {
                                         double parseDouble = Double.parseDouble(String.format(Locale.ROOT, "",
                                                 Double.valueOf(priceObject.optDouble("price"))));
-                                        priceList.add(new ProductPrice(priceObject.optString("name"), parseDouble));
+                                        priceList.add(new ProductPrice(readText(priceObject, "name", ""), parseDouble));
                                         // Only the entry at position 0 passes its own price to
                                         // setItemPrice. Any later positive entry passes 0.0, which
                                         // overwrites it.
@@ -432,8 +437,9 @@
                             flowCounter = next % 128;
                             int parity = next % 2;
                         }
-                        // display_price is copied as raw text, and only when the key exists.
-                        if (object.has("display_price")) {
+                        // display_price is copied as raw text, and only when the key carries a
+                        // value, so a JSON null leaves it unset just as a missing key does.
+                        if (!object.isNull("display_price")) {
                             product.setDisplayPrice(object.optString("display_price"));
                         }
                         // Only this layout records the category name; groupName is not used here.
@@ -448,22 +454,20 @@
                         // layout read it as an int.
                         decodeString(seed, length, offsetBefore, out);
                         product.setId(object.optLong(((String) out[0]).intern()));
-                        product.setName(object.optString("name"));
-                        product.setDescription(object.optString("description"));
-                        // For missing keys these calorie and display id fields take empty text.
-                        product.setBaseCalories(object.optString("basecalories") != null ? object.optString("basecalories")
-                                : "");
-                        product.setCaloriesSeparator(object.optString("caloriesseparator") != null
-                                ? object.optString("caloriesseparator") : "");
+                        product.setName(readText(object, "name", ""));
+                        product.setDescription(readText(object, "description", ""));
+                        // For a missing key or a JSON null these calorie and display id fields take
+                        // empty text.
+                        product.setBaseCalories(readText(object, "basecalories", ""));
+                        product.setCaloriesSeparator(readText(object, "caloriesseparator", ""));
                         // Numeric fields in this layout are read with optLong and optDouble, so a
                         // missing key gives 0 and NaN respectively.
                         product.setChainProductId(object.optLong("chainproductid"));
                         product.setCost(object.optDouble("cost"));
-                        product.setDisplayId(object.optString("displayid") != null ? object.optString("displayid") : "");
+                        product.setDisplayId(readText(object, "displayid", ""));
                         product.setEndHour(object.optLong("endhour"));
-                        product.setImageFileName(object.optString("imagefilename"));
-                        product.setMaxCalories(object.optString("maxcalories") != null ? object.optString("maxcalories")
-                                : empty);
+                        product.setImageFileName(readText(object, "imagefilename", ""));
+                        product.setMaxCalories(readText(object, "maxcalories", empty));
                         product.setMaximumQuantity(object.optLong("maximumquantity"));
                         product.setMinimumQuantity(object.optLong("minimumquantity"));
                         product.setStartHour(object.optLong("starthour"));
@@ -554,6 +558,19 @@
             // Checked exceptions leave the method undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a text field, giving fallback both for a missing key and for a JSON null. On its own,
+     * optString turns a JSON null into the word "null", which would then pass for a real value.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        // isNull looks at the stored value and not at its text, so a JSON string that really
+        // contains the word null is still returned as it is.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
     }
 
     // Decodes a string from encodedChars using helper methods looked up by reflection.
